A certificate slot row shows a single preview picture even when the slot holds several images, so a doctor who uploaded two pages of one certificate sees no sign of the second. The row's layout should be able to bind to how many images stand behind the current preview, and to show a count marker only when there is more than one. Existing previews must stay as they are.

The constructor settles on one preview string, `src`, with a comment spelling out that a current image always wins over an old one and that the old list is consulted only when the current one gave nothing. After that the model can answer whether there is a picture, through `hasImage()`, but not how many there are. With `imageList` holding "a", "" and "b", a row learns that it has an image and nothing more, so the second page goes unmentioned.

The number has to describe the list that the preview came from; adding both lists together would count superseded images next to their replacements. The natural moment to take it is just before the fallback. If `src` is still empty there, the old list is the one that will supply the preview, otherwise the current list has already done so. Counting at that point also keeps the number in step with `src`, which is chosen once, whereas counting on every read could drift if someone alters the shared lists later. Using `size()` directly would be wrong, because the lists can carry empty entries; a small helper therefore counts only non-empty strings and treats a null list as zero.

A local path needs its own rule. It is a single picture that takes the place of the listed preview, so reporting the listed number beside it would be misleading, and I return 1 in that case. An empty slot gives 0, decided by `hasImage()` so that the two answers never disagree. Since `src` can probably also be assigned after construction, a shown picture might belong to neither list; taking at least 1 there avoids claiming zero images under a visible preview. Both new getters are bindable and declare `localPath` and `src` as dependencies, so a bound count refreshes when either property is notified, with no extra notification calls in the setters. The androidx `Bindable` annotation accepts such dependencies.

For "a", "" and "b" with no old list, `hasImage()` is true today and stays true, while `getImageCount()` now gives 2 and `getImageCountVisibility()` gives `View.VISIBLE`. For a current list of two empty strings and an old list holding only "x", the count is 1 and the marker is `View.GONE`. Setting a local path on the first example brings the count to 1 and hides the marker.

`CertifyAdapter` receives a list of these models, and the constructor signature and the preview choice are untouched, so it keeps working as it does. The row layout still has to bind the new properties before anyone sees a marker; that is separate work. A test should pin down the skipped empty entries, the switch to the old list, null lists giving 0, and the local path overriding a larger listed number.

@@ -48,6 +48,9 @@
                 }
             }
         }
+        // Count the list that supplies the preview: the current one if it gave an image, else the
+        // old one.
+        listedCount = countFilled(TextUtils.isEmpty(src) ? old_imageList : imageList);
         // This fallback runs only when the current list gave nothing, so a current image always
         // wins over an old one.
         if (TextUtils.isEmpty(src) && old_imageList != null && old_imageList.size() > 0) {
@@ -106,6 +109,43 @@
             return View.GONE;
         }
         return View.VISIBLE;
+    }
+
+    /*预览图所在列表中的有效图片数量*/
+    private int listedCount;
+
+    private static int countFilled(ArrayList<String> images) {
+        int count = 0;
+        if (images != null) {
+            for (String item : images) {
+                if (!TextUtils.isEmpty(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of images behind the current preview: 0 for an empty slot, 1 while a local path is
+     * shown, otherwise the non-empty entries of the list the preview was taken from.
+     */
+    @Bindable({"localPath", "src"})
+    public int getImageCount() {
+        if (!hasImage()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(localPath)) {
+            return 1;
+        }
+        // src may have been set to an image that is in neither list.
+        return Math.max(listedCount, 1);
+    }
+
+    /*多于一张图片时才显示数量*/
+    @Bindable({"localPath", "src"})
+    public int getImageCountVisibility() {
+        return getImageCount() > 1 ? View.VISIBLE : View.GONE;
     }
 
     public boolean hasImage() {
